Reaction and like counts drift from the truth during a session. After someone reacts on LinkedIn and the feed reloads, their reaction is counted twice, and the wrong number is then stored with the next tap. Quick repeated taps on LinkedIn or X also leave the wrong state showing when one request fails.

The count should include the viewer's own LinkedIn reaction exactly once, before and after a reload. For overlapping taps on one post, requests should go out one at a time, the last choice should win, and an error should appear only when that choice fails.

The shown count is `p.likes` plus one if `reacted` holds a type for the post's thread, plus one if the post's id is in `xLiked`. That is right only while `p.likes` comes from before the tap. Once a LinkedIn reaction succeeds, `react` sends `reactionCount(p)` to the refresh-metrics endpoint, so the stored number already has the viewer in it. The next `load` replaces `posts` with whatever the feed answers, `reacted` keeps its entry, and the extra one is added again.

Take a post with 10 likes. The viewer taps LIKE, the screen shows 11 and 11 is written back. A forced reload then returns 11, and the present sum gives 12. If the viewer now removes the reaction, the sum gives 11 and 11 is stored, although only 10 other people reacted. The thread screen reloads with `force = true`, so this is an ordinary path, not a rare one.

Clearing `reacted` on every reload is the obvious shortcut, but it is wrong. The map also decides whether a tap adds or removes, through `prior == type`, so emptying it would turn a removal into a second reaction. It would also lose the viewer's one whenever the write-back had failed. What the model really lacks is the knowledge of whether a loaded number already includes the viewer.

So I keep two small pieces of state. `countedMine` records, per thread, whether the last count that was stored successfully includes the viewer's reaction. `likesByOthers` holds, per post id, the loaded count with that reaction taken out. `reactionCount` starts from the second when it has an entry and from `p.likes` otherwise. In the example the reload turns 11 into 10 others, the screen shows 11, and a removal shows and stores 10.

Keying by id matters because a screen can still hold the `SocialPost` it was opened with while the feed has newer objects. The old object says 10 and the new one says 11, yet both look up the same 10 and show 11. Published records go through the same correction, since they are turned into posts with `SocialPost.recent`. Feed posts are handled after them, so a feed post wins if an id ever coincides.

The snapshot of `countedMine` is taken before the feed request goes out. A count stored by then should be in the answer; one stored while the request is under way may or may not be. I treat that last case as not included, so the count can be one too high until the next reload. I accept that, because the answer carries nothing that settles it. This all assumes the feed returns the count the refresh endpoint stores, which is probably the purpose of that endpoint but should be checked against the server.

A failed write-back falls out naturally. If storing the LIKE fails, nothing is recorded, the reload still returns 10, and the sum is 11. If a later removal cannot be stored, the record still says the viewer is included, so a returned 11 becomes 10 others and the screen shows 10. Subtracting stops at zero so that an odd server value cannot produce a negative count.

The second problem is overlap. Each call to `react` captures `prior` and rolls back to it on its own. Suppose LIKE is in flight and the viewer picks PRAISE. If LIKE fails, its rollback removes the whole entry, including the newer PRAISE, which may then succeed on LinkedIn while the app shows nothing. Two independent calls also give no guarantee about which one LinkedIn handles last.

`likeOnX` has the same weakness in a sharper form, because its rollback applies the inverse change. Tap like and then unlike before the first answer, and let both fail. The first failure removes the id, the second adds it, and the post shows as liked although X accepted nothing.

Both actions want the same rule, so I give them one helper, `settle`. The first tap on a key runs a loop that compares what is shown with what was last sent, and sends until they agree. A tap that arrives meanwhile only changes what is shown and returns, and the running loop picks it up. In the X example, the failed like finds the viewer already back at not liked, which is also the settled state, so nothing more is sent, no error appears, and the post shows as not liked.

On failure there are two cases. If the failed choice is still the one shown, the loop puts the settled state back and shows the error text, worded as it is now. If the viewer has moved on, the failure says nothing and the newer choice gets its own attempt. For LIKE failing under PRAISE, that means PRAISE is sent next and stays if it succeeds. Ignoring taps while a request runs would be simpler, but it would take away the immediate response that the optimistic update exists for.

Leaving the screen needs care, since cancellation stops the wait and not the request. The loop therefore marks a choice as settled before sending it and takes that back only on a reported failure. The `finally` block frees the key and shows the settled state, so a queued choice that never went out does not stay on display. The write-back currently sits in `runCatching`, which also swallows cancellation; inside a loop that would be misleading, so I rethrow it there and ignore other exceptions as before.

Storing the count happens inside the send step, so two stored counts for one thread cannot overtake each other. It has to be computed from the type just sent rather than from `reacted`, which may already show a newer choice. The client signal for a removal needs the type being removed, so the send step receives both the settled and the wanted value. One thing a caller can notice is that a second `react` or `likeOnX` during a send returns before its choice is confirmed. The X count keeps its present sum, because the like call stores no number and I have no sign of when a reload includes it.

Tests should pin the 10, 11, reload, 11, remove, 10 sequence, along with the stored numbers 11 and 10, and a reload after a failed write-back. For overlap they should cover LIKE failing with PRAISE queued, PRAISE failing after LIKE succeeded, which must return to LIKE with one error, and like then unlike on X with a failing request. A cancelled send with a newer choice waiting should end on the value that was sent. The in-flight set is a plain `HashSet`, which relies on these actions running on the main thread, as they probably do from the screens.

@@ -38,6 +38,13 @@
     /** X tweet ids we've liked this session. */
     var xLiked by mutableStateOf<Set<String>>(emptySet())
 
+    /** UGC urn -> whether the count last stored on the server includes our own reaction. */
+    private var countedMine: Map<String, Boolean> = emptyMap()
+    /** Post id -> the loaded like count without our own reaction, for threads in [countedMine]. */
+    private var likesByOthers by mutableStateOf<Map<String, Int>>(emptyMap())
+    /** Threads and tweets whose reaction is being sent right now; see [settle]. */
+    private val inFlight = HashSet<String>()
+
     /**
      * The set from getStringSet must not be modified, so it is copied before being used as state.
      */
@@ -52,10 +59,13 @@
     suspend fun load(force: Boolean = false) {
         if (loaded && !force) return
         try {
+            // Taken before the request: only counts stored by now are sure to be in the answer.
+            val stored = countedMine
             val root = Api.getJson("/api/social/feed", force)
             posts = root.arr("posts").objects().map { SocialPost.from(it) }
             upcoming = root.arr("upcoming").objects()
             recentPublished = root.arr("recentPublished").objects()
+            rebaseLikes(stored)
             failed = null
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
@@ -68,6 +78,19 @@
         loaded = true
         // Best-effort X likers sync on non-forced loads.
         if (!force) runCatching { Api.postJson("/api/social/feed/sync-x-likers") }
+    }
+
+    /** Take our own reaction out of the freshly loaded counts that already include it. */
+    private fun rebaseLikes(stored: Map<String, Boolean>) {
+        if (stored.isEmpty()) return
+        val next = likesByOthers.toMutableMap()
+        // Feed posts come last, so they win over a published record with the same id.
+        for (p in recentPublished.map { SocialPost.recent(it) } + posts) {
+            val thread = p.reactionThread ?: continue
+            val mine = stored[thread] ?: continue
+            next[p.id] = if (mine) (p.likes - 1).coerceAtLeast(0) else p.likes
+        }
+        likesByOthers = next
     }
 
     data class Entity(
@@ -145,9 +168,12 @@
         return list.sortedByDescending { it.postedAt }.filter { seen.add(it.dedupeKey) }.take(5)
     }
 
-    /** Shown like count: scraped reactions plus your own session reaction (on LinkedIn, or a like on X). */
+    /** The like count before this session's reaction is added. */
+    private fun likesWithoutMine(p: SocialPost): Int = likesByOthers[p.id] ?: p.likes
+
+    /** Shown like count: other people's reactions plus your own session reaction (on LinkedIn, or a like on X). */
     fun reactionCount(p: SocialPost): Int =
-        p.likes + (if (p.reactionThread == null || reacted[p.reactionThread] == null) 0 else 1) + (if (p.id in xLiked) 1 else 0)
+        likesWithoutMine(p) + (if (p.reactionThread == null || reacted[p.reactionThread] == null) 0 else 1) + (if (p.id in xLiked) 1 else 0)
 
     /** React straight from the phone, then write the updated count back. */
     suspend fun react(p: SocialPost, type: String) {
@@ -156,22 +182,40 @@
         val prior = reacted[urn]
         // Tapping the type already chosen removes the reaction; another type replaces it.
         val remove = prior == type
-        // Updated before the network call so the UI responds at once; rolled back to the prior
-        // type below on failure.
-        reacted = if (remove) reacted - urn else reacted + (urn to type)
+        // Updated before the network call so the UI responds at once; settle sends it and rolls
+        // back on failure.
+        reacted = withReaction(urn, if (remove) null else type)
         Haptic.light()
-        // The client signal's result is ignored.
-        LinkedInPhone.write(LinkedInVoyager.clientSignal(LinkedInVoyager.reactionIntent(type, false, remove), urn))
-        val res = LinkedInPhone.write(if (remove) LinkedInVoyager.unreact(urn) else LinkedInVoyager.react(urn, type))
-        if (!res.ok) {
-            reacted = if (prior == null) reacted - urn else reacted + (urn to prior)
-            Toasts.error("Couldn't react${res.error?.let { ": $it" } ?: ""}.")
-            return
-        }
-        runCatching {
-            // Posts the count including this session's reaction; a failure here is ignored because
-            // the reaction itself succeeded.
-            Api.postJson("/api/linkedin/posts/refresh-metrics", mapOf("urn" to urn, "reactions_count" to reactionCount(p)))
+        settle(urn, prior, shown = { reacted[urn] }, show = { reacted = withReaction(urn, it) }) { from, to ->
+            // A removal is signalled with the type it removes.
+            val signalled = to ?: from ?: return@settle null
+            // The client signal's result is ignored.
+            LinkedInPhone.write(LinkedInVoyager.clientSignal(LinkedInVoyager.reactionIntent(signalled, false, to == null), urn))
+            val res = LinkedInPhone.write(if (to == null) LinkedInVoyager.unreact(urn) else LinkedInVoyager.react(urn, to))
+            if (res.ok) {
+                storeReactionCount(p, urn, to != null)
+                null
+            } else {
+                "Couldn't react${res.error?.let { ": $it" } ?: ""}."
+            }
+        }
+    }
+
+    private fun withReaction(urn: String, type: String?): Map<String, String> =
+        if (type == null) reacted - urn else reacted + (urn to type)
+
+    /** Write the post's count back, including our own reaction when [mine]. */
+    private suspend fun storeReactionCount(p: SocialPost, urn: String, mine: Boolean) {
+        try {
+            // Counted from what was just sent: [reacted] may already show a newer choice.
+            val count = likesWithoutMine(p) + (if (mine) 1 else 0)
+            Api.postJson("/api/linkedin/posts/refresh-metrics", mapOf("urn" to urn, "reactions_count" to count))
+            countedMine = countedMine + (urn to mine)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Ignored because the reaction itself succeeded; countedMine still describes the
+            // count the server has.
         }
     }
 
@@ -191,6 +235,42 @@
         return res.ok
     }
 
+    /**
+     * Send the choice shown for [key] until the last one sent is the one shown. Only one send per
+     * key runs at a time: a tap during a send just changes what is shown, and the running loop
+     * picks it up. [send] gets the settled and the wanted value and returns an error text, or null
+     * on success. [prior] is the value from before the tap.
+     */
+    private suspend fun <T> settle(
+        key: String,
+        prior: T,
+        shown: () -> T,
+        show: (T) -> Unit,
+        send: suspend (T, T) -> String?,
+    ) {
+        if (!inFlight.add(key)) return
+        var settled = prior
+        try {
+            while (shown() != settled) {
+                val wanted = shown()
+                val before = settled
+                // Set before sending: leaving the screen cancels the wait, not the request.
+                settled = wanted
+                val problem = send(before, wanted) ?: continue
+                settled = before
+                // A newer choice made meanwhile gets its own attempt instead of an error.
+                if (shown() == wanted) {
+                    show(before)
+                    Toasts.error(problem)
+                }
+            }
+        } finally {
+            inFlight.remove(key)
+            // After a cancel, a newer choice that was never sent must not stay on display.
+            show(settled)
+        }
+    }
+
     /** The URN that a post's reactions are listed under. */
     fun apiId(p: SocialPost): String? = p.ugcUrn ?: p.activityUrn
 
@@ -224,20 +304,25 @@
 
     /** Like or unlike on X through the API; optimistic with rollback. */
     suspend fun likeOnX(p: SocialPost) {
-        val liking = p.id !in xLiked
-        // Optimistic toggle; the catch applies the inverse change to restore the previous state.
-        xLiked = if (liking) xLiked + p.id else xLiked - p.id
+        val liked = p.id in xLiked
+        // Optimistic toggle; settle sends it and restores the last settled state on failure.
+        xLiked = withLike(p.id, !liked)
         Haptic.light()
-        try {
-            Api.postJson("/api/x/posts/like", mapOf("tweetId" to p.id, "like" to liking))
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // Leaving the screen cancels the wait, not the like.
-            throw e
-        } catch (_: Exception) {
-            xLiked = if (liking) xLiked - p.id else xLiked + p.id
-            Toasts.error("Couldn't ${if (liking) "like" else "unlike"} the post.")
-        }
-    }
+        settle(p.id, liked, shown = { p.id in xLiked }, show = { xLiked = withLike(p.id, it) }) { _, liking ->
+            try {
+                Api.postJson("/api/x/posts/like", mapOf("tweetId" to p.id, "like" to liking))
+                null
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Leaving the screen cancels the wait, not the like.
+                throw e
+            } catch (_: Exception) {
+                "Couldn't ${if (liking) "like" else "unlike"} the post."
+            }
+        }
+    }
+
+    private fun withLike(id: String, liked: Boolean): Set<String> =
+        if (liked) xLiked + id else xLiked - id
 
     /** Reply on X through the API. */
     suspend fun replyOnX(p: SocialPost, replyId: String?, text: String): Boolean {
